When a panel has no items and is expanded, its header overlay is hidden even if the user has items selected, so nothing in the title or header says that a selection still exists. In that situation, a panel that has a title should show the number of selected items after the title. Panels without a title, and the rules for showing the overlay, should stay as they are.

The overlay is shown when `!noItems || !expanded && !selectedItems.isEmpty()` is true. With `items` empty, a selection therefore counts only while `expanded` is false. The existing comment says so outright: `items` empty with `expanded` true hides the overlay whatever is selected. The title chip does not fill the gap, because `titleText` is just `title`. A user whose selection survives into that state sees the same title as a user with nothing selected.

I considered relaxing the condition so that any non-empty `selectedItems` shows the overlay. That would reverse a rule the comment describes as intended, and `StreamOverlayContent` would then appear in a state the condition now excludes, with an empty `items` list and `expanded` true. I also considered showing the count in the title at all times. That would change the title of every panel with a selection, including those whose overlay is visible and, since it receives `selectedItems`, probably already reflects the selection. Showing the count only while the overlay is hidden covers exactly the missing case.

The title is decided before the overlay call, so the visibility result has to be available earlier. I compute it once as `overlayVisible`, next to `titleText`, and pass that same value to the overlay. Repeating the condition in two places would let them drift apart, and then the count could appear together with the overlay or be missing without it. The comment explaining the rule moves with the expression, and a short remark at the call says where the value comes from. The rule itself keeps its meaning, since `items.isNotEmpty()` is the same test as `!noItems`.

Take `title` "Library", `items` empty, `expanded` true and two selected items. Today the condition is false and `titleText` is "Library". With the change the condition is still false, `hiddenSelectionCount` is 2 and `titleText` becomes "Library (2)". If `expanded` is false instead, the condition is true, the count is 0 and the title stays "Library", as it is now. With nothing selected the count is also 0, so no "(0)" ever appears. A null `title` stays null, which matters because the null check right below decides whether a chip is emitted at all; a panel without a title must not suddenly gain one. I use a plain number in parentheses because it needs no translated word.

A test should pin down four cases with `items` empty: expanded with a selection gives the suffix, expanded without a selection gives the bare title, collapsed with a selection gives the bare title and a visible overlay, and a null title with a hidden selection gives no chip. One more case with non-empty `items`, `expanded` true and a selection should keep the bare title. The count sits at the end of the text, so how a very long title behaves in the chip still has to be checked on a narrow panel.

@@ -145,7 +145,19 @@
         val setModifier = w2.i_2.d
         g1.h_2.F(composer, columnModifier, setModifier)
 
-        val titleText = title
+        // The overlay in the header shows when items is non-empty, or when the panel is collapsed
+        // with something selected. For example, items empty, expanded false and two selected items
+        // shows it, while items empty with expanded true hides it whatever is selected.
+        val overlayVisible = items.isNotEmpty() || !expanded && selectedItems.isNotEmpty()
+        // While the overlay is hidden, the title carries the size of the selection, so a selection
+        // that outlives the items stays noticeable. With the overlay visible or nothing selected
+        // the count is 0 and the title is used unchanged.
+        val hiddenSelectionCount = if (overlayVisible) 0 else selectedItems.size
+        val titleText = if (title != null && hiddenSelectionCount > 0) {
+            "$title ($hiddenSelectionCount)"
+        } else {
+            title
+        }
         val center = w1.b_2.e
         // A null title emits no chip, which leaves the header as the first child of the column.
         if (titleText == null) {
@@ -217,12 +229,9 @@
         g1.h_2.F(composer, headerLocals, setLocalMap)
         m9.a5_2.y(headerHash, composer, setHash, composer, setHashIfNeeded)
         g1.h_2.F(composer, headerMaterialized, setModifier)
-        // The overlay shows when items is non-empty, or when the panel is collapsed with something
-        // selected. For example, items empty, expanded false and two selected items shows it,
-        // while items empty with expanded true hides it whatever is selected.
-        val noItems = items.isEmpty()
+        // overlayVisible is decided before the title chip, because the chip text depends on it too.
         u.a0.d(
-            !noItems || !expanded && !selectedItems.isEmpty(),
+            overlayVisible,
             null,
             u.r0_2.d(v.d_2.n(300, 0, null, 6), 2),
             u.r0_2.e(v.d_2.n(300, 0, null, 6), 2),
